The margin-account explanation sheet for the futures segment shows its amounts inconsistently. Total equity and available funds end with the currency of the asset, but unrealized P/L, today's realized P/L and frozen funds are bare numbers, although all five come from the same omnibus futures asset. A user comparing available and frozen funds cannot tell whether both are in the same currency. Every amount on this sheet should end with the asset's currency, written the way the total equity and available funds rows already write it. Rows, their order, their texts and the number formatting should stay the same.

The sheet takes one asset from ElmeRioDataModel.getOmnibusFutAsset() and uses it for five amounts: netLiquidation, unrealizedPnl, todayRealizedPnl, availableEE and lockedEE. Only two of them, netLiquidation and availableEE, are followed by asset.currency. The other three pass the result of formatFloor straight to Explain as the third argument, so they appear as plain numbers.

The formatter cannot be supplying the missing currency. formatFloor receives only the number, for example asset.lockedEE, and has no access to the asset that the number belongs to. The currency has to be appended here, where the asset is at hand, and in those three rows nobody does it. The comment above the available funds row even records that the frozen funds row has no suffix, but it gives no reason for the difference, and I see none in the data.

The difference matters most at the end of the sheet, where available funds and frozen funds stand next to each other. Suppose asset.currency is USD, and the formatters turn availableEE into 5,000.00 and lockedEE into 120.50. Today the two rows read 5,000.00USD and 120.50. With the change they read 5,000.00USD and 120.50USD, so it is clear that they are in the same currency.

The smallest fix would be to write + asset.currency after the three formatFloor calls. That gives the right output, but it leaves the cause in place: each row remembers the suffix for itself, and three out of five have already missed it. I prefer to have one place that builds a row with an amount, so that a row added later gets the currency without anyone having to think of it.

That place is a function addAmountRow, declared inside the getter right after the asset is read. It takes the title resource, the explanation resource and the formatted amount, and adds an Explain whose third argument is amount + asset.currency. Being local, it can use both the list and the asset directly. As a member function it would need them as parameters, and every call would have to repeat the asset or its currency, which is the very detail that gets forgotten.

The formatting itself stays with the rows. Total equity uses NumberUtil.formatPrice, available funds uses NumberUtil.formatNumber with the flag true, and the other three use formatFloor. These probably differ in decimals or rounding, and I have no ground for unifying them. So addAmountRow takes a string that is already formatted and adds nothing but the currency.

I also keep the currency directly behind the number, with no space. A space might read better, but it would alter the total equity and available funds rows, which are the model for the other three here. If a separator is ever wanted, there will be a single expression to change. For total equity and available funds the resulting string is exactly what it is today, because the same formatter result is joined to the same asset.currency.

The P/L conditions are not part of the problem and stay as they are. The unrealized row with an amount still belongs to the else branch of the isPositionPnlSupported check, and the today-realized row still depends on costType.unsupportedUnrealPnl(). The rows that have only a title and an explanation do not go through addAmountRow, since there is no number to which a currency could belong. Giving them one would put a lone currency code on the sheet.

Losses need no special handling. If formatFloor turns an unrealizedPnl into -35.20 and the currency is USD, the row changes from -35.20 to -35.20USD, with the sign still in front of the number. A zero amount gets the currency as well, just as a zero total equity does now.

One case still has to be checked outside this code, namely what the formatters return for a value that is not available. If formatFloor answers with a placeholder such as dashes, the currency will follow the placeholder. The total equity and available funds rows probably behave that way already with their own formatters, so the sheet would at least be consistent. Hiding the currency for placeholders would be a separate decision that concerns all five rows. The same goes for an asset without a currency: the joining expression is the existing one, so the three rows will show whatever the other two show in that situation.

Three comments have to follow the code. The description at the top says only that several rows carry a formatted value, and it should now state that each such amount ends with the currency. The comment on the P/L cases describes the unrealized amount as floor-formatted and should mention the currency too. The remark that the frozen funds row has no suffix becomes false, so only the difference in formatters is worth keeping there. For callers nothing changes in the interface: IndexExplainTradeActivity calls getEXPLAIN_FUT_ASSET().expand(currentExpand) and hands the result to initWithExplainText, which works as before with three longer strings.

A test should use an asset with a known currency and five distinct amounts, and check that the third argument of every row with an amount equals the formatter result followed by that currency. It needs one run with position P/L unsupported and a cost type that allows unrealized P/L, because only that combination yields all five rows with amounts. A second run with position P/L supported should confirm that the rows without an amount still have none. Comparing the complete strings for total equity and available funds would also guard the two rows that are correct today.

@@ -1,6 +1,7 @@
 /*
  * Builds the margin-account explanation sheet for the futures segment from the omnibus futures
- * asset. Several rows carry a formatted value as a third argument. Which P/L rows appear depends
+ * asset. Several rows carry a formatted amount as a third argument, and every such amount ends
+ * with the currency of the asset. Which P/L rows appear depends
  * on two settings: whether position P/L is supported, and whether the futures cost algorithm
  * supports unrealized P/L. The asset and the cost type are read once per getter access and shared
  * by all rows.
@@ -33,14 +34,18 @@
         get() = arrayListOf<Explain>().also {
             // All value rows below read the same asset object fetched here.
             val asset = ElmeRioDataModel.getOmnibusFutAsset()
-            // The currency is appended directly after the formatted price, with no separator added
-            // here.
-            it.add(
-                Explain(
-                    Str(R.string.common_total_equity_1), // 总权益 Total Equity
-                    Str(R.string.common_for_the_future_contracts_nlv),
-                    NumberUtil.formatPrice(asset.netLiquidation) + asset.currency
-                )
+
+            // Every row with an amount is added through this function, so that no amount appears
+            // without its currency. The currency is appended directly after the formatted amount,
+            // with no separator added here.
+            fun addAmountRow(title: Int, explain: Int, amount: String) {
+                it.add(Explain(Str(title), Str(explain), amount + asset.currency))
+            }
+
+            addAmountRow(
+                R.string.common_total_equity_1, // 总权益 Total Equity
+                R.string.common_for_the_future_contracts_nlv,
+                NumberUtil.formatPrice(asset.netLiquidation)
             )
 
             // The cost type is read outside the support check because the today-realized row
@@ -49,7 +54,8 @@
             // Cases: if P/L is supported and the cost type allows unrealized P/L, the sheet gets
             // P/L, unrealized and realized rows, all without values. If P/L is supported but
             // unrealized P/L is not, only the P/L row is added. If P/L is unsupported, a single
-            // unrealized row is added, carrying the floor-formatted asset value.
+            // unrealized row is added, carrying the floor-formatted asset value followed by the
+            // currency.
             if (PositionSettingsModel.isPositionPnlSupported()) {
                 it.add(
                     Explain(
@@ -73,43 +79,35 @@
                     )
                 }
             } else {
-                it.add(
-                    Explain(
-                        Str(R.string.mobile_comm_common_unrealized_pl),
-                        Str(R.string.common_unrealized_pampl_is_the_sum), // 未实现盈亏（浮动盈亏）
-                        formatFloor(asset.unrealizedPnl)
-                    )
+                addAmountRow(
+                    R.string.mobile_comm_common_unrealized_pl,
+                    R.string.common_unrealized_pampl_is_the_sum, // 未实现盈亏（浮动盈亏）
+                    formatFloor(asset.unrealizedPnl)
                 )
             }
 
             // This check is independent of isPositionPnlSupported, so the today-realized row can
             // appear in either branch.
             if (!costType.unsupportedUnrealPnl()) {
-                it.add(
-                    Explain(
-                        Str(R.string.common_today_realized_pnl), // 当日实现盈亏：
-                        Str(R.string.common_today_realized_pnl_explain),
-                        formatFloor(asset.todayRealizedPnl)
-                    )
+                addAmountRow(
+                    R.string.common_today_realized_pnl, // 当日实现盈亏：
+                    R.string.common_today_realized_pnl_explain,
+                    formatFloor(asset.todayRealizedPnl)
                 )
             }
 
-            // The amount is formatted by formatNumber with the flag true and then suffixed with
-            // the currency. The frozen funds row below has no currency suffix.
-            it.add(
-                Explain(
-                    Str(R.string.mobile_comm_common_available_funds),
-                    Str(R.string.common_funds_amount_that_can_be),
-                    NumberUtil.formatNumber(asset.availableEE, true) + asset.currency
-                )
+            // The amount is formatted by formatNumber with the flag true, while the frozen funds
+            // row below uses formatFloor.
+            addAmountRow(
+                R.string.mobile_comm_common_available_funds,
+                R.string.common_funds_amount_that_can_be,
+                NumberUtil.formatNumber(asset.availableEE, true)
             )
 
-            it.add(
-                Explain(
-                    Str(R.string.common_frozen_funds), // 冻结资金 Frozen Funds
-                    Str(R.string.common_frozen_funds_refer_to_the),
-                    formatFloor(asset.lockedEE)
-                )
+            addAmountRow(
+                R.string.common_frozen_funds, // 冻结资金 Frozen Funds
+                R.string.common_frozen_funds_refer_to_the,
+                formatFloor(asset.lockedEE)
             )
         }
 }
